When a receipt request is read from XML, the receipt type is kept exactly as the element's text appears. An indented document therefore yields a type with line breaks and spaces around it, and an empty element yields an empty string that is written back as an empty child instead of counting as no type. Code that reads such messages needs a way to ask for a clean type: surrounding whitespace gone, and blank text treated as absent. This must be opt-in, both when reading a message directly and through the message factory, and existing callers must see no difference.

The constructor that takes an XmlNode assigns the text content of sixml:ReceiptRequestType directly to m_ReceiptRequestType. The comment above that assignment says so openly: the text is stored as is, an empty element gives an empty string rather than null, and that empty string goes back out as an empty child. This is a faithful reading, but it leaves the consumer to deal with whatever layout the sender used.

The need shows up with indented XML. If the element's text sits on its own line, the text content includes the line break and the indentation on both sides. The stored value then no longer equals the bare type name, so an equality check or a lookup against known types fails although the message is meaningful. The empty element is the second half of the same problem: a reader that tests for null to learn whether a type was given is told that one was.

I do not want to change what the existing constructor does. Its comment documents the literal behaviour as intended, and a caller that reads a message and writes it again may rely on getting the same text back. I also know that SixmlMessageFactories registers this class through new Request_ReceiptRequest.Factory() with no arguments, so that expression has to keep compiling and has to keep producing the same messages. That points to an option that is off unless somebody asks for it.

The option is a boolean on a second XML constructor, and the one-argument constructor delegates to it with false. That keeps one parsing body, so the header attributes are read identically in both modes. The Factory gets the same flag through a constructor of its own and remembers it, because createMessage has a fixed signature and the choice has to be made when the factory is created. Once the Factory declares a constructor with a parameter it loses its implicit one, so I declare the no-argument constructor explicitly and let it pass false.

Cleaning the value in setReceiptRequestType would look simpler, but it is the wrong place. The comment there promises that the string is sent as given, and BackendSixml passes it a type converted from a constant, which probably never carries layout whitespace. Cleaning in the getter would be worse, since the object would then report one value and hold another. The ambiguity enters while parsing, so it should be resolved there.

Take an element whose text is a line break, four spaces, Example, and another line break. Today the getter returns all of those characters. With the new one-argument constructor it still does, because the flag is false and the text is assigned untouched. With the flag set to true the text goes through normalizeReceiptRequestType, which trims it and stores Example. Whitespace inside the value is left alone, so a text such as A B between line breaks becomes A B.

For an empty element, the present result is the empty string, and that stays the result without the option. With the option, the trimmed text is empty and the helper returns null, so the request looks the same as one that never had the element. Text consisting only of spaces or line breaks ends up there too. The class comment says the child is written only when it is non-null, so a blank child that was read this way is omitted when the request is serialized. That is a visible consequence of opting in, and I state it in the constructor's documentation.

String.trim is sufficient here. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. I leave SequenceNumber out of this on purpose. It is an attribute, so indenting the document does not put whitespace into it, and its own rule that empty text parses as 0 is a separate matter that should not depend on a flag about the type.

Two comments need care. The class comment speaks of a single XML constructor and of the other two constructors, and both phrases become wrong once there is another one. The comment at the child element describes the literal behaviour without any condition, so it has to say that it applies when normalization is off.

Tests should pin both modes side by side. For the indented text, the empty element, a whitespace-only element and a missing element, the one-argument constructor and the no-argument Factory must give the literal text, the empty string, the whitespace and null respectively. With the option on, directly and through the Factory, the same inputs must give the trimmed name and then null three times. One further check should serialize a normalized blank request and confirm that no type child appears.

@@ -1,9 +1,10 @@
 /*
  * Represents a receipt request: the header attributes plus an optional ReceiptRequestType string
- * carried as the text of a child element. The XML constructor fills only what is present, the copy
- * constructor copies all four values, and toXmlNode writes the header attributes and then the
- * child when it is non-null. Only the no-argument constructor presets group and function. The
- * other two constructors take these values from their source.
+ * carried as the text of a child element. The XML constructors fill only what is present and can
+ * optionally normalize the type text, the copy constructor copies all four values, and toXmlNode
+ * writes the header attributes and then the child when it is non-null. Only the no-argument
+ * constructor presets group and function. The other constructors take these values from their
+ * source.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -34,7 +35,20 @@
         m_ReceiptRequestType = Request_ReceiptRequest.m_ReceiptRequestType;
     }
 
+    /**
+     * Reads the request literally: the receipt request type keeps the exact text of its element.
+     */
     public Request_ReceiptRequest ( XmlNode xml ) {
+        this( xml, false );
+    }
+
+    /**
+     * Reads the request and, if normalizeType is true, strips whitespace around the receipt
+     * request type and treats blank text as an absent type. A blank child read this way is
+     * therefore not written back by toXmlNode. The header attributes are read the same way in
+     * both modes.
+     */
+    public Request_ReceiptRequest ( XmlNode xml, boolean normalizeType ) {
         if ( xmlHasAttribute( xml, "FunctionGroup" ) == true ) {
             m_FunctionGroup = xmlGetAttribute( xml, "FunctionGroup" );
         }
@@ -46,10 +60,11 @@
         if ( xmlHasAttribute( xml, "SequenceNumber" ) == true ) {
             m_SequenceNumber = Long.parseLong( ( xmlGetAttribute( xml, "SequenceNumber" ).isEmpty() == false ) ? xmlGetAttribute( xml, "SequenceNumber" ) : "0" );
         }
-        // The child's text is stored as is, so an empty element gives an empty string rather than
-        // null and is still written back as an empty child.
+        // Without normalization the child's text is stored as is, so an empty element gives an
+        // empty string rather than null and is still written back as an empty child.
         if ( xmlHasChild( xml, "sixml:ReceiptRequestType" ) == true ) {
-            m_ReceiptRequestType = xmlGetChild( xml, "sixml:ReceiptRequestType" ).getTextContent();
+            String type = xmlGetChild( xml, "sixml:ReceiptRequestType" ).getTextContent();
+            m_ReceiptRequestType = ( normalizeType == true ) ? normalizeReceiptRequestType( type ) : type;
         }
     }
 
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Removes the whitespace that indented XML leaves around the type. Returns null if nothing
+     * else remains, so that a blank element counts as no type at all.
+     */
+    private static String normalizeReceiptRequestType ( String text ) {
+        String trimmed = text.trim();
+        return ( trimmed.isEmpty() == false ) ? trimmed : null;
+    }
+
+    /**
      * Header attributes go on the root element and the type goes in a child element, so leaving
      * the type null omits the child entirely.
      */
@@ -111,9 +135,22 @@
     }
 
     public static class Factory implements SixmlMessageFactories.Factory {
+        private final boolean m_NormalizeType;
+
+
+        public Factory () {
+            this( false );
+        }
+
+        /**
+         * The flag is passed on to the XML constructor for every message this factory creates.
+         */
+        public Factory ( boolean normalizeType ) {
+            m_NormalizeType = normalizeType;
+        }
 
         public SixmlMessage createMessage ( XmlNode xml ) {
-            return new Request_ReceiptRequest( xml );
+            return new Request_ReceiptRequest( xml, m_NormalizeType );
         }
 
     }
